When an image of a notice fails to load, for example because the request times out on a slow connection, its row never shows the configured placeholder, and the reader has no way to ask for the image again. While an image is loading, the placeholder is not shown either.

Show the placeholder while an image loads and after it fails, and let the reader tap a failed image to load it again. The tap should do nothing special while loading or once the image is shown. A reused row must only ever show and retry its current image.

The request in `convert` sets `.placeholder(R.mipmap.ic_null_image)` and `.timeout(5000)`, so it looks as if a slow or failed load were covered. It is not, because the result goes into a `CustomTarget` and not into the `ImageView`. Glide only hands the placeholder to the target's callbacks, and the default `onLoadStarted` and `onLoadFailed` of `CustomTarget` do nothing. The placeholder therefore reaches the view only through `onLoadCleared`. After a failure the view keeps whatever it had before, and nothing offers a second attempt.

The direct remedy is to override those two callbacks. `onLoadStarted` puts the placeholder into the view. `onLoadFailed` does the same with `errorDrawable`, which Glide fills with the placeholder when no separate error drawable is configured, as is the case here. `onLoadFailed` also installs a click listener that calls `request?.begin()`. Glide allows a failed request to be begun again, so the retry keeps the same target, URL and options. Building a second request with a new target would be worse: the failed target would still be tracked by the request manager, which may restart it when the screen resumes, and it would then write into the same view. Loading straight into the `ImageView` would show the placeholder for free, but it would give up setting `layoutParams` before the drawable is shown.

`begin()` throws if the request is already running, so a second tap must not reach it. `begin()` calls `onLoadStarted` synchronously once the load is under way, and that callback removes the listener, so a quick double tap starts only one load. I also remove the listener in `onResourceReady`, because a result from the memory cache can arrive without `onLoadStarted` being called. Passing null to `setOnClickListener` still leaves the view clickable, and it would then swallow taps meant for the row. The small helper `clearRetry` therefore resets `isClickable` as well.

Row reuse needs care. Each bind creates a new `CustomTarget`, and Glide does not know that two such targets write to the same view. Today an older load that finishes late can already replace the picture of the row's new item. With the new callbacks, an older failure could also put the placeholder over a good image and make a tap retry the wrong URL. So I keep the target as a tag on the view, under the key `R.id.iv_header`, and clear the previous one before the next load begins. Clearing runs the old target's `onLoadCleared`, which restores the placeholder and drops any retry listener.

Take the item `notice.jpg`, which is requested as `notice.jpg?imageMogr2/thumbnail/1000x/interlace/1/rquality/100`, and let the connection time out. Under the present lines a fresh view stays empty, and a tap on it starts nothing. Under the new lines it shows `ic_null_image` from the start, keeps it after the failure, and a tap requests the same string again. If that succeeds, `onResourceReady` sizes the view and sets the drawable as it does now, and the view is no longer clickable. If it fails again, the listener is installed again.

The placeholder is drawn at whatever size the view has at that moment. In a reused row that is the size of the previous image, which is also what `onLoadCleared` does today. `OfficialNotificationDetailsActivity` creates the adapter without arguments, and that still compiles. What still has to be checked is whether the activity registers its own click handling on `iv_header`, because `clearRetry` would remove it.

A test should pin down four things: a failed load leaves the placeholder and a clickable view, a tap starts exactly one new load even when doubled, a successful load leaves the view not clickable, and rebinding a view to a second item while the first is still loading shows only the second item's result.

@@ -3,7 +3,8 @@
  * string to the URL and loads it with Glide, using full disk caching, a 5000 ms timeout and a
  * placeholder. Instead of loading straight into the ImageView, it uses a CustomTarget, so the
  * view's size can be set from the decoded image before the image is shown. When Glide clears the
- * load, the placeholder goes back into the view.
+ * load, the placeholder goes back into the view. The placeholder is also shown while a load runs
+ * and after it fails; a tap on a failed image starts its load again.
  */
 package com.fenrero.cmz.function.message.adapter
 
@@ -26,13 +27,28 @@
         // query.
         img += "?imageMogr2/thumbnail/1000x/interlace/1/rquality/100"
         val imageView = holder.getView<ImageView>(R.id.iv_header)
-        Glide.with(context)
+        // Glide does not link a CustomTarget to the view, so a reused row has to end its previous
+        // load itself. Otherwise a late result or a retry could belong to the old item.
+        (imageView.getTag(R.id.iv_header) as? CustomTarget<*>)?.let { Glide.with(context).clear(it) }
+        val target = Glide.with(context)
             .setDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
             .asDrawable()
             .timeout(5000)
             .placeholder(R.mipmap.ic_null_image)
             .load(img)
             .into(object : CustomTarget<Drawable?>() {
+                // CustomTarget ignores the placeholder by default, so it is set here.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    clearRetry(imageView)
+                    imageView.setImageDrawable(placeholder)
+                }
+
+                // Without an error drawable of its own, the request passes the placeholder here.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    imageView.setImageDrawable(errorDrawable)
+                    imageView.setOnClickListener { request?.begin() }
+                }
+
                 // Each row's height follows from the real image, so rows of different heights do
                 // not overlap or crop.
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
@@ -48,6 +64,7 @@
                     params.height = height
                     imageView.layoutParams = params
                     imageView.setImageDrawable(resource)
+                    clearRetry(imageView)
                 }
 
                 // After clearing, Glide may reuse the drawable, so the view must stop showing it;
@@ -55,7 +72,16 @@
                 override fun onLoadCleared(placeholder: Drawable?) {
                     imageView.setImageDrawable(placeholder)
                     imageView.clearFocus()
+                    clearRetry(imageView)
                 }
             })
+        imageView.setTag(R.id.iv_header, target)
+    }
+
+    // setOnClickListener makes the view clickable even for null, so isClickable is reset as well
+    // to let taps reach the row.
+    private fun clearRetry(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
     }
 }
